buildMessageFocusString turns blank or missing selections into junk. A null entry becomes the word null, an empty entry leaves a double comma, and a null list throws. The focus string should list only real entries, and a null list should give {}.

buildMessageFocusString walks focusOnList by index. It appends every entry as it is and puts a comma after each one except the last. It never looks at the content. StringBuilder.append with a null String writes the text "null", so ["a", null] gives {a,null}. An empty entry still gets its comma, so ["a", "", "b"] gives {a,,b}. A null list fails at focusOnList.size() with a NullPointerException. The fragment builds msgFocus from its list of selected know items and sends it on with the contact form. Either kind of entry ends up in the posted message focus as an empty or bogus item.

The comma rule is the root of the trouble. It ties the separator to the index, not to what was actually written. Putting a continue in the existing loop is not enough: if the last entry is skipped, the output keeps a trailing comma, as in {a,} for ["a", ""]. So I am replacing the index loop with a for-each over the entries and a first flag. The comma goes in only before an entry that is really written and is not the first. The whole loop sits inside a null check on the list, so a null list falls straight through to the closing brace and gives {}.

An entry is skipped when it is null or when trim() leaves nothing, so whitespace-only entries go too. Entries that are kept are written exactly as they are, untrimmed and unquoted. Normal input therefore keeps its present output: ["a", "b"] still gives {a,b}, one entry still gives {a}, and an empty list still gives {}. With the new code, ["a", null, "", "b"] gives {a,b}, ["", " "] gives {}, and a null list gives {} where it threw before.

The Javadoc currently states only the normal cases. It needs to describe the null list and the skipped entries. A test should cover these cases:
- the three existing examples;
- a blank entry in the middle;
- a blank entry at the end, which must not leave a trailing comma;
- a list with only blank entries;
- a null list.

@@ -124,19 +124,26 @@
 
 	/**
 	 * Joins the entries with commas inside braces without quoting them: ["a", "b"] gives {a,b},
-	 * one entry gives {a}, and an empty list gives {}.
+	 * one entry gives {a}, and an empty or null list gives {}. Null entries and entries that are
+	 * empty or only whitespace are skipped, so ["a", "", "b"] gives {a,b} rather than {a,,b};
+	 * the kept entries are written unchanged.
 	 */
 	public String buildMessageFocusString(List<String> focusOnList) {
 		StringBuilder sb = new StringBuilder();
 
 		sb.append("{");
 
-		for (int i = 0; i < focusOnList.size(); i++) {
-			if (i < (focusOnList.size() - 1)) {
-				sb.append(focusOnList.get(i));
-				sb.append(",");
-			} else {
-				sb.append(focusOnList.get(i));
+		if (focusOnList != null) {
+			boolean first = true;
+			for (String item : focusOnList) {
+				if (item == null || item.trim().length() == 0) {
+					continue;
+				}
+				if (!first) {
+					sb.append(",");
+				}
+				sb.append(item);
+				first = false;
 			}
 		}
 		sb.append("}");
